The gallery pager takes its pages from the pager state but its cards from the item list, and nothing makes the two agree. If the state offers more pages than there are items, for instance just after the list has shrunk, a page past the end still asks for an item that does not exist and the screen fails.

Such a page should stay blank. When the pager comes to rest on one, it should return to the last item. With no items at all it should stay where it is. Pages that have an item must look as they do now, and page changes must still reach onPageChanged.

The pager is built from two sources. HorizontalPager takes its number of pages from pagerState, while each page is drawn by pageContent, which reads items by the page index. The page lambda hands the index straight on, without comparing it with items.size. As long as both counts agree this is harmless, but nothing here makes them agree. pagerState comes in as an argument with its own page count, so it can run ahead of the list.

Take three items and a state with five pages. Page 2 is the last one with a card. Page 3 calls pageContent with index 3, the list has only 0 to 2, and a plain list read at that index throws. The user probably doesn't even have to swipe there: the 24 dp horizontal content padding lets the neighbouring page peek in, so resting on page 2 is likely enough to compose page 3. With an empty list and a state with one page, index 0 already fails.

The first step is to ask page < items.size inside the page lambda and compose nothing when that is false. In the example, 3 < 3 is false and the page is blank, while 2 < 3 is true and page 2 gets exactly the call it gets today. I read items.size there instead of a count taken earlier, because the comparison should hold for the list at the moment the page is composed, even if somebody changes that list in place. The index from the pager is never negative, so one bound is enough.

A blank page alone would leave the user stranded, with a dot strip whose count comes from items.size and so has no dot for that page. So the pager also needs to come back. I watch settledPage through snapshotFlow and call scrollToPage with the last index when the settled page is greater. In the example the pager rests on 3, the last index is 2, and it goes to 2. settledPage is better than currentPage here, because currentPage already changes halfway through a drag and I would be scrolling against the user's finger.

With no items the last index is -1, which is no page to go to. The helper returns at once in that case, and the pager stays where it is, showing nothing. When items arrive, the last index changes, and since it is one of the keys of the LaunchedEffect, the check starts afresh with the new bound. The same key covers a shrinking list: going from five items to three while resting on page 4 restarts the effect, the flow first delivers 4, and the pager moves to 2.

I considered correcting the page count itself, but that belongs to whoever creates pagerState, and replacing the state here would cut the caller off from the one it holds. Reading the current page in the body and composing the effect only when it is too high is also tempting. It would make this function rerun on every page change, though, and a conditional call in this hand-managed composer code would need a group of its own. An effect that is always composed avoids both.

The PageChangeCollector and its effect stay untouched. That means onPageChanged may still hear of a page past the end before the pager returns, followed by the last item's page. I don't want to filter that: holding back page 0 while the list is empty could lose the report for good once the items load, as the page number itself would not change again.

The comment in the skipping branch speaks of one running effect, and there are now two, so it needs the plural. Tests should pin down three items with five pages, where page 3 composes without failing and the pager ends on page 2; an empty list with one page, which stays put; a list shrinking from five to three while on the last page; and equal counts, where no extra scroll happens.

@@ -4,7 +4,8 @@
  * the strip is measured first, and the pager gets the height that is left. Per-argument change
  * bits decide whether the body runs, and part of those bits is forwarded to showThumbnails. A
  * remembered PageChangeCollector then runs in a LaunchedEffect and reports page changes to
- * onPageChanged.
+ * onPageChanged. The pager state counts its pages on its own and can be ahead of items, so a page
+ * without an item stays blank, and a second effect returns the pager to the last item.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,11 +22,30 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import kotlinx.coroutines.CoroutineScope
 import app.media2.ResultItem
 import kotlin.Unit
+
+/**
+ * Brings the pager back to [lastPage], the index of the last item, whenever it comes to rest on a
+ * page after it. A [lastPage] below zero means that there are no items, so the pager is left where
+ * it is. Otherwise this runs until it is cancelled.
+ */
+private suspend fun returnToLastItem(pagerState: PagerState, lastPage: Int) {
+  if (lastPage < 0) {
+    return
+  }
+
+  // settledPage does not change during a drag, so the user's swipe is not cut short.
+  snapshotFlow { pagerState.settledPage }.collect { page ->
+    if (page > lastPage) {
+      pagerState.scrollToPage(lastPage)
+    }
+  }
+}
 
 fun showPager(
     items: List<ResultItem>,
@@ -142,9 +162,16 @@
     ComposeBridge.materialize(materialized, composer, 2_058_660_585)
 
     val pageContent = PagerPageContent(items, hasWatermark, onRemoveWatermarkClicked)
-    // Each page composes PagerPageContent for its index, which reads items by that index.
-    ComposeBridge.call(composer) { HorizontalPager(pagerState, contentModifier,
-        contentPadding = PaddingValues(horizontal = 24f.dp)) { page -> pageContent(this, page, currentComposer, 0) } }
+    // Each page composes PagerPageContent for its index, which reads items by that index. The page
+    // count of pagerState is not tied to items, so an index past the last item gets no content.
+    ComposeBridge.call(composer) {
+      HorizontalPager(pagerState, contentModifier,
+          contentPadding = PaddingValues(horizontal = 24f.dp)) { page ->
+        if (page < items.size) {
+          pageContent(this, page, currentComposer, 0)
+        }
+      }
+    }
     val pageCount = items.size
     // Shifting right by 6 moves pagerState's bits (16-18) into showThumbnails' pagerState slot
     // (10-12), so a pagerState flagged different (131072) arrives as 2048. Or-ing 384 fills the
@@ -179,8 +206,15 @@
 
     val collectPages = rememberedValue as PageChangeCollector
     ComposeBridge.call(composer) { LaunchedEffect(collectPages) { collectPages(this) } }
+
+    // The last index is a key, so a list that shrinks or grows restarts the check with its new
+    // bound.
+    val lastPage = pageCount - 1
+    ComposeBridge.call(composer) {
+      LaunchedEffect(pagerState, lastPage) { returnToLastItem(pagerState, lastPage) }
+    }
   } else {
-    // Skipping keeps the running effect and the previous layout as they are.
+    // Skipping keeps the running effects and the previous layout as they are.
     composer.skipToGroupEnd()
   }
 
